The behaviour that slides a view out of the way while content scrolls has two values fixed in code. It always waits until the vertical scroll adds up to more than the view's own height, and it always animates for 200 ms. A screen with a tall bottom bar, or one that wants the bar to react sooner or more slowly, cannot adjust either value. It has to copy the class instead. Both should be configurable from code. With nothing set, the behaviour must stay exactly as it is today. A negative duration should be rejected clearly.

Today the behaviour keeps a running vertical offset in scrollOffset. The offset is reset whenever the sign of the scroll step flips. When it exceeds child.getHeight() while the child is visible, hide() animates translationY to the child's height. When it goes negative and the child is translated, show() animates back to 0. Both animations call setDuration(200) directly. The only way to get a different threshold or speed is to change this class, and that would change every screen that uses it.

The hide trigger ties two separate ideas together: how far the child moves and how much scrolling is needed before it moves. For a small floating button, "more than my own height" is a sensible trigger. For a tall bar it means the user scrolls a long way before anything happens. For a screen that wants a calmer feel, 200 ms may be too quick. So I want the trigger distance and the duration as their own settings. The distance the child travels stays view.getHeight(), because that is what makes it fully leave the screen.

I keep the settings as fields on the behaviour instance. I add a constructor that takes both values, plus a getter and a setter for each. The existing no-argument constructor and the XML-inflation constructor stay as they are, so layouts that name the class in app:layout_behavior keep working. I do not add a custom XML attribute. That would need a declare-styleable resource outside this class, and code access covers the need. A caller can create the behaviour and set it on the CoordinatorLayout.LayoutParams, or fetch the existing one and call the setters.

For the threshold, the default has to follow the child's height, and that height is only known at scroll time. So I store -1 to mean "use the child's height". A private helper resolves it against the child on each scroll step. Any negative value falls back the same way, which keeps the setter forgiving and means there is no invalid threshold to reject. Zero is allowed: it hides on the first positive step, because the condition stays strictly greater than the threshold.

For the duration, a negative value would make ViewPropertyAnimator.setDuration throw. That throw would only surface during a scroll, far from where the bad value was set. I reject it in the setter with an IllegalArgumentException naming the value, so the mistake shows up where it is made. The new constructor goes through the setters, so it validates the same way. Zero stays legal and simply jumps to the end position. The default lives in a named constant of 200 so the field's initial value and the documented default cannot drift apart.

The hide and show methods swap their literal 200 for the field. They sit next to each other, and both build an animator with the same interpolator. The show condition in onNestedPreScroll does not change: it still fires on any negative offset while the child is visible and translated. Only the hide comparison uses the resolved threshold instead of child.getHeight(). Two comments become wrong and need mending. The one above the hide check says the scroll must exceed the child's height. The header says a 200 ms translation starts once a threshold is crossed. Both now have to say these are defaults.

Take a child 56 pixels high and two downward steps of 30. Today scrollOffset reaches 60, which is more than 56, so hide() starts and slides the child down by 56 over 200 ms. With nothing configured, the resolved threshold is the height, 56, and the result is identical. If the caller sets a threshold of 100, the same two steps leave the child in place. A third step brings the offset to 90, still no hide, and a fourth brings it to 120 and starts the slide, still by 56, since the travel distance is unchanged. If the caller also sets the duration to 350, both hide and show run for 350 ms.

Another case: with the threshold at 100 the offset sits at 90 when the user reverses with a step of -20. The direction flip resets the offset to 0 and then to -20, exactly as today. The show branch then depends only on the child being visible and translated, so this step does not start an animation here, because the child never slid away. Changing the threshold in the middle of a scroll takes effect on the next step. The next step compares the accumulated offset against the new value. The offset is not reset, which seems right because the user's scroll distance did not change.

A test should pin down a few things. A default-constructed behaviour hides exactly when the offset first exceeds the child's height. A threshold of 100 on a 56-pixel child does not hide at 60 but does at 120. Setting the threshold back to a negative value restores the height rule. A negative duration throws from both the setter and the new constructor. The getters should report 200 and -1 when nothing is set, so callers can read the defaults. An animator check can confirm that the duration passed to view.animate() matches the configured value for both hiding and showing.

@@ -1,8 +1,9 @@
 /*
  * Slides a CoordinatorLayout child down out of view while content scrolls one way and slides it
  * back when it scrolls the other way, reacting only to vertical nested scrolls. onNestedPreScroll
- * adds each vertical step to scrollOffset, resets it when the direction flips, and starts a 200 ms
- * translation once a threshold is crossed. Visibility is never changed; only translationY moves.
+ * adds each vertical step to scrollOffset, resets it when the direction flips, and starts a
+ * translation (200 ms unless set otherwise) once the hide threshold (the child's height unless set
+ * otherwise) is crossed. Visibility is never changed; only translationY moves.
  */
 package pl.taldedor.droid.fragments.recycler.behaviours;
 
@@ -20,20 +21,27 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    private static final long DEFAULT_DURATION = 200;
+
     private int scrollOffset;
+
+    // Scroll distance in pixels needed before hiding; a negative value means the child's height.
+    private int hideThreshold = -1;
+
+    private long animationDuration = DEFAULT_DURATION;
 
     private void hide(View view) {
         ViewPropertyAnimator animator = view.animate()
                 .translationY(view.getHeight())
                 .setInterpolator(interpolator)
-                .setDuration(200);
+                .setDuration(animationDuration);
         animator.start();
     }
 
     private void show(View view) {
         ViewPropertyAnimator animator = view.animate().translationY(0)
                 .setInterpolator(interpolator)
-                .setDuration(200);
+                .setDuration(animationDuration);
         animator.start();
     }
 
@@ -48,9 +56,10 @@
         }
         scrollOffset += dyConsumed;
 
-        // Hides once the positive scroll adds up to more than the child's height, e.g. height 56
-        // and two steps of 30 give 60, which starts the slide down by the full height.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE) {
+        // Hides once the positive scroll adds up to more than the hide threshold, which defaults to
+        // the child's height, e.g. height 56 and two steps of 30 give 60, which starts the slide
+        // down by the full height.
+        if (scrollOffset > resolveHideThreshold(child) && child.getVisibility() == View.VISIBLE) {
             hide(child);
         } else if (scrollOffset < 0 && child.getVisibility() == View.VISIBLE && child.getTranslationY() > 0) {
             show(child);
@@ -73,6 +82,35 @@
         super(context, attrs);
     }
 
+    public FBehaviour(int hideThreshold, long animationDuration) {
+        setHideThreshold(hideThreshold);
+        setAnimationDuration(animationDuration);
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    // A negative threshold falls back to the child's height.
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = hideThreshold;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    private int resolveHideThreshold(View child) {
+        return hideThreshold < 0 ? child.getHeight() : hideThreshold;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Every sibling counts as a dependency.
